The element names Tp, Amt and CcyXchg are each spelled out twice in AmountAndCurrencyExchangeDetails4, once for reading and once for writing. Their positions are bare numbers, and the mandatory check uses a bare 1 that only a comment ties to Amt. A slip in any one of these would compile cleanly and make parsing and printing disagree. Each child's name and position should be stated in a single place, with parsing, the mandatory check and printing all relying on it. Accepted input, results, exceptions and printed output must stay exactly as they are.

This class describes three children, and what it knows about them is spread over three methods. createChild compares the local name with "Tp", "Amt" and "CcyXchg" and passes 0, 1 and 2 to the parser's allowChild. endElement passes 1 to checkLastMandatory. printValue writes the same three names again as literals. Nothing but comments connects these statements to each other.

The cause is that a child has no representation of its own here. Its name and its position are two halves of one fact, yet the name is repeated between reading and writing, and the position is repeated between reading and the mandatory check. If someone mistypes a name in printValue, the compiler has nothing to object to, and the class then writes an element that its own createChild answers with null. The 1 in endElement is just as fragile: its meaning lives entirely in the comment above it.

I want one small type that holds both halves, so I add a private nested enum called Child with TP, AMT and CCY_XCHG. Each constant carries its local name, and its place in the declaration is its position. Counting from zero, that gives 0, 1 and 2, which are precisely the numbers in use today. Relying on ordinal is often frowned upon because reordering constants silently changes values, but here the order is the very thing being recorded. I say in the enum's comment that the order must not change.

The simpler route would be a set of string and int constants. That removes the repeated literals, but it leaves a name constant and an index constant for every child, six in total, and a name could still be paired with the wrong index at the point of use. The three conditions in createChild also share one shape, a name comparison followed by a question to the parser, and plain constants would leave that shape written out three times. With the enum, the condition becomes one method, matches, and the pairing cannot go wrong at a call.

The part I must be careful with is when the parser is asked. Today allowChild runs only after the name has matched, because of the short-circuiting and. That method probably records progress through the sequence or rejects a misplaced child, so calling it for a name that does not match could change behaviour. The new method keeps the same order of operands, and its comment states the rule. It declares SAXException, as createChild already does, so whatever the parser throws there still passes through untouched.

Take an element with local name "Amt" in the parent's namespace. Under the present lines the comparison with "Tp" fails without involving the parser, the comparison with "Amt" succeeds, allowChild(1) is called, and if it returns true a new ActiveOrHistoricCurrencyAndAmount is stored in amt and returned. Under the new lines Child.TP.matches is false without involving the parser, then Child.AMT.matches calls allowChild with the ordinal of AMT, which is 1, and the same object is created, stored and returned. A local name such as "Foo" fails all three comparisons both before and after, so allowChild is never called and the result is null. If allowChild returns false for a matching name, the remaining names are still tried and null comes back, as now.

For the mandatory check, endElement passes Child.AMT.ordinal(), which is again 1. The line now says which child it means, so its comment only has to explain why it is that one. I considered marking every constant as mandatory or optional and computing the last mandatory one, but that is more machinery than a single check deserves.

In printValue I keep three separate printElement calls and replace only the name literals with the localName of the matching constant. A loop over the constants would derive the print order as well, but it would need a lookup from constant to field and would pass every value under a common static type. Whether printElement distinguishes its argument types would have to be checked first, and the gain is small. The sequence of the three calls therefore remains a statement of its own, and the output is the same: Tp, then Amt, then CcyXchg, each with null as the first argument.

Nothing changes for code outside the class. The enum is private, and AmountAndCurrencyExchange3, which keeps a list of these objects and creates them with the no-argument constructor, is unaffected. The enum adds no instance field, and serialVersionUID stays at 1L, so the serialized form is the same too. The header comment speaks of index 1, so I reword it to name Amt and to say where names and positions now come from.

A test should pin the behaviour rather than the enum. Parsing Tp, Amt and CcyXchg in order and printing the result should give the same three names in the same order. An unknown child and a child from a foreign namespace should still get null from createChild. An element that ends without Amt should meet whatever the parser does today when checkLastMandatory receives 1, and one that ends without CcyXchg should behave as it does now, since the value passed is identical.

@@ -1,8 +1,9 @@
 /*
  * Element that holds a typed amount: a Tp label, the amount and optional exchange details.
- * createChild creates each child in its field and returns it for the parser to fill. endElement
- * runs the parser's mandatory check up to index 1. printValue writes Tp, Amt and CcyXchg in that
- * order.
+ * Child gives the local name and the position of each child, and the methods below take both from
+ * there. createChild creates each child in its field and returns it for the parser to fill.
+ * endElement runs the parser's mandatory check up to Amt. printValue writes Tp, Amt and CcyXchg in
+ * that order.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -21,6 +22,33 @@
     extends EbicsElement
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The children in document order. The parser is given the position of a constant as the index
+     * of the child, so the order of the constants must not change.
+     */
+    private enum Child
+    {
+        TP("Tp"),
+        AMT("Amt"),
+        CCY_XCHG("CcyXchg");
+
+        private final String localName;
+
+        Child(String localName)
+        {
+            this.localName = localName;
+        }
+
+        /**
+         * Tells whether localName names this child and the parser allows the child now. The parser
+         * is asked only if the name matches.
+         */
+        boolean matches(ElementParser parser, String localName) throws SAXException
+        {
+            return this.localName.equals(localName) && parser.allowChild(ordinal());
+        }
+    }
 
     /**
      * Type of amount.
@@ -68,11 +96,11 @@
     {
         if (parser.isParentUri(uri))
         {
-            // Tp, Amt and CcyXchg take indices 0, 1 and 2, the same order printValue uses. A name
-            // from another namespace, or any other name, yields null.
-            if ("Tp".equals(localName) && parser.allowChild(0)) return tp = new Max35Text();
-            if ("Amt".equals(localName) && parser.allowChild(1)) return amt = new ActiveOrHistoricCurrencyAndAmount();
-            if ("CcyXchg".equals(localName) && parser.allowChild(2)) return ccyXchg = new CurrencyExchange5();
+            // The order of Child is the same order printValue uses. A name from another namespace,
+            // or any other name, yields null.
+            if (Child.TP.matches(parser, localName)) return tp = new Max35Text();
+            if (Child.AMT.matches(parser, localName)) return amt = new ActiveOrHistoricCurrencyAndAmount();
+            if (Child.CCY_XCHG.matches(parser, localName)) return ccyXchg = new CurrencyExchange5();
         }
         return null;
     }
@@ -80,15 +108,15 @@
     @Override
     protected void endElement(ElementParser parser) throws SAXException
     {
-        // Index 1 matches Amt, the last child the constructor takes.
-        parser.checkLastMandatory(1);
+        // Amt is the last mandatory child, and the last one the constructor takes.
+        parser.checkLastMandatory(Child.AMT.ordinal());
     }
 
     @Override
     protected void printValue(EbicsPrintStream ps)
     {
-        ps.printElement(null, "Tp", tp);
-        ps.printElement(null, "Amt", amt);
-        ps.printElement(null, "CcyXchg", ccyXchg);
+        ps.printElement(null, Child.TP.localName, tp);
+        ps.printElement(null, Child.AMT.localName, amt);
+        ps.printElement(null, Child.CCY_XCHG.localName, ccyXchg);
     }
 }
